The settings screen reads the saved values into its toggles only once, when the screen is first built. If a setting changes while the screen sits in the background, the toggle still shows the old value when the user comes back. A later tap then acts on a state the user never actually saw. The screen should show the current saved value of every toggle each time it comes to the foreground. Bringing the toggles back in line must not write anything back to the settings; only a real user tap should do that.

Today onCreate finds each ToggleButton with findViewById and keeps it in a local variable. It calls setChecked from the saved value and then attaches a listener built with this. The values come from the getSettings() accessors: isNotifyMsg, isSoundPlay, isSoundEffectPlay, isVibrate and isWakeupNotify. The stop-service toggle is different: it reads "StopServiceOnClose" from the "mask_chat" preferences and inverts it. A comment explains the ordering. Because the check happens before the listener is attached, restoring the state does not write straight back to settings. onResume is an empty override that only calls super.

The gap is that the saved values are read once per activity instance. onCreate does not run again when the user leaves the screen and returns, so a value changed in the meantime never reaches the toggle. The toggles are locals, so there is also no way to get at them after onCreate returns. The only refresh path is to destroy and recreate the activity.

What I want is a single routine that applies the saved values to all six toggles, called whenever the screen resumes. To make that possible I keep the six toggles as fields. I also keep one listener instance per toggle as a field, so the routine can reattach the same objects each time instead of building new ones on every resume.

The awkward part is the listeners. On the first pass the current ordering works because no listener is attached yet. On a later resume every listener is already in place, so calling setChecked with a value that differs from the shown state would fire onCheckedChanged. That would write the freshly read value back through the listener. At best this is a redundant write. At worst it triggers whatever side effects the listeners have, such as a toast through showToast or starting and stopping the service. So the routine detaches each toggle's listener with setOnCheckedChangeListener(null), sets the checked state, and reattaches the stored listener. This keeps the promise of the existing comment on every pass, not just the first. The comment moves onto the new routine and is reworded to say so.

I considered a boolean guard field that each listener checks before writing. That would touch every listener class in the package, such as SoundEffectCheckListener, which probably holds only a reference to the activity. Detaching and reattaching keeps the whole change in this class and leaves the listener classes as they are.

Where to call the routine is a real choice. onResume always follows onCreate, so calling it only from onResume covers both the first display and every return. onCreate then only finds the views and builds the listeners. A side effect: until the first onResume, no toggle listener is attached at all. If the framework restores a toggle's checked state from a saved instance bundle, which probably happens between onStart and onResume, that restore cannot write to settings. onResume then overwrites it with the saved value anyway. Calling the routine from both places would only apply the same values twice on first display.

The stop-service toggle keeps its inversion and its default. A key that was never saved still reads as false, so the toggle starts checked, and the comment describing that moves with the line. The read still goes through UCSApplication.getInstance().getSharedPreferences with MODE_PRIVATE, exactly as now, so it sees the latest stored value on each resume. The other five read through ucsApplication.getSettings(). Whether that object reflects changes made elsewhere depends on how the application maintains it, and probably it is the same shared instance that the listeners write into. In any case, it is the same source the screen already trusts on creation.

The version text, the home button listener, the toast handling and the empty onPause and onDestroy are unrelated and stay as they are. The class header comment currently describes only set-then-listen on creation, so it gets a sentence about the values being read again on resume. No preference key or stored format changes, and nothing that other code calls changes. OpenSetupListener still starts the activity by class, and SoundEffectCheckListener still receives an activity_setup.

Two examples. Suppose isVibrate is true when the screen is created. While the screen is paused, it becomes false. Today the vibrate toggle still shows checked on return. The user taps it believing they are turning vibration off, and the listener writes false, which it already was. With the new routine, the toggle shows unchecked on resume, and the write from that resume is suppressed because the listener is detached during setChecked. Second, suppose "StopServiceOnClose" is absent at creation, so the toggle starts checked. If it is later saved as true, today the toggle remains checked on return. Afterwards, the resume pass computes !true and shows it unchecked, again without invoking StopServiceCheckListener.

A test should pin down three things. First, changing each backing value while the activity is paused and then resuming updates the matching toggle. Second, that resume pass produces no write to settings or preferences and no toast. Third, a real user tap after resuming still reaches the listener and persists the change. It is also worth checking that the first display, with nothing saved, shows the stop-service toggle checked as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. Each toggle is set from its saved value and then given a listener
- * that writes changes straight back. The home button finishes the screen. Toasts reuse one
- * instance, so a new message replaces the one shown instead of queueing behind it.
+ * that writes changes straight back. The toggles are read again whenever the screen resumes, so
+ * a setting changed while the screen was in the background shows its current value. The home
+ * button finishes the screen. Toasts reuse one instance, so a new message replaces the one shown
+ * instead of queueing behind it.
  */
 package com.welrozo.mask_chat.android.activity_temp;
 
@@ -45,36 +47,73 @@
 	 * This stays null until the first call to showToast.
 	 */
 	private Toast toast;
+
+	/**
+	 * The toggles and their listeners are kept so the saved values can be applied again on resume.
+	 */
+	private ToggleButton notifyToggle;
+	private ToggleButton soundPlayToggle;
+	private ToggleButton soundEffectToggle;
+	private ToggleButton vibrateToggle;
+	private ToggleButton stopServiceToggle;
+	private ToggleButton msgNotifyToggle;
+	private NotifyCheckListener notifyListener;
+	private SoundPlayCheckListener soundPlayListener;
+	private SoundEffectCheckListener soundEffectListener;
+	private VibrateCheckListener vibrateListener;
+	private StopServiceCheckListener stopServiceListener;
+	private MsgNotifyCheckListener msgNotifyListener;
+
 	@Override
 	public void onCreate(Bundle bundle)
 	{
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_setup);
+		((TextView)findViewById(R.id.TextViewVersion)).setText("1.0.7");
+		// The saved values and the listeners are applied in onResume, which always follows.
+		notifyToggle = (ToggleButton)findViewById(R.id.toggleButtonNotify);
+		notifyListener = new NotifyCheckListener(this);
+		soundPlayToggle = (ToggleButton)findViewById(R.id.toggleButtonSoundPlay);
+		soundPlayListener = new SoundPlayCheckListener(this);
+		soundEffectToggle = (ToggleButton)findViewById(R.id.ToggleButtonSoundEffect);
+		soundEffectListener = new SoundEffectCheckListener(this);
+		vibrateToggle = (ToggleButton)findViewById(R.id.toggleButtonVibrate);
+		vibrateListener = new VibrateCheckListener(this);
+		stopServiceToggle = (ToggleButton)findViewById(R.id.toggleButtonStopService);
+		stopServiceListener = new StopServiceCheckListener(this);
+		msgNotifyToggle = (ToggleButton)findViewById(R.id.toggleButtonMsgNotify);
+		msgNotifyListener = new MsgNotifyCheckListener(this);
+		((Button)findViewById(R.id.buttonGoHome)).setOnClickListener(new GoHomeClickListener(this));
+	}
+
+	/**
+	 * Applies the saved values to the toggles. Each listener is detached while its toggle is
+	 * checked and attached again afterwards, so restoring the saved state does not fire a write
+	 * back to settings, even on a later resume when the listeners are already in place.
+	 */
+	private void syncToggles()
+	{
 		UCSApplication ucsApplication = UCSApplication.getInstance();
-		((TextView)findViewById(R.id.TextViewVersion)).setText("1.0.7");
-		// Each toggle is checked before its listener is attached, so restoring the saved state
-		// does not fire a write back to settings.
-		ToggleButton notifyToggle = (ToggleButton)findViewById(R.id.toggleButtonNotify);
+		notifyToggle.setOnCheckedChangeListener(null);
 		notifyToggle.setChecked(ucsApplication.getSettings().isNotifyMsg());
-		notifyToggle.setOnCheckedChangeListener(new NotifyCheckListener(this));
-		ToggleButton soundPlayToggle = (ToggleButton)findViewById(R.id.toggleButtonSoundPlay);
+		notifyToggle.setOnCheckedChangeListener(notifyListener);
+		soundPlayToggle.setOnCheckedChangeListener(null);
 		soundPlayToggle.setChecked(ucsApplication.getSettings().isSoundPlay());
-		soundPlayToggle.setOnCheckedChangeListener(new SoundPlayCheckListener(this));
-		ToggleButton soundEffectToggle = (ToggleButton)findViewById(R.id.ToggleButtonSoundEffect);
+		soundPlayToggle.setOnCheckedChangeListener(soundPlayListener);
+		soundEffectToggle.setOnCheckedChangeListener(null);
 		soundEffectToggle.setChecked(ucsApplication.getSettings().isSoundEffectPlay());
-		soundEffectToggle.setOnCheckedChangeListener(new SoundEffectCheckListener(this));
-		ToggleButton vibrateToggle = (ToggleButton)findViewById(R.id.toggleButtonVibrate);
+		soundEffectToggle.setOnCheckedChangeListener(soundEffectListener);
+		vibrateToggle.setOnCheckedChangeListener(null);
 		vibrateToggle.setChecked(ucsApplication.getSettings().isVibrate());
-		vibrateToggle.setOnCheckedChangeListener(new VibrateCheckListener(this));
-		ToggleButton stopServiceToggle = (ToggleButton)findViewById(R.id.toggleButtonStopService);
+		vibrateToggle.setOnCheckedChangeListener(vibrateListener);
 		// The toggle shows the inverse of StopServiceOnClose. A key that was never saved reads as
 		// false, so the toggle starts checked.
+		stopServiceToggle.setOnCheckedChangeListener(null);
 		stopServiceToggle.setChecked(!UCSApplication.getInstance().getSharedPreferences("mask_chat", MODE_PRIVATE).getBoolean("StopServiceOnClose", false));
-		stopServiceToggle.setOnCheckedChangeListener(new StopServiceCheckListener(this));
-		ToggleButton msgNotifyToggle = (ToggleButton)findViewById(R.id.toggleButtonMsgNotify);
+		stopServiceToggle.setOnCheckedChangeListener(stopServiceListener);
+		msgNotifyToggle.setOnCheckedChangeListener(null);
 		msgNotifyToggle.setChecked(ucsApplication.getSettings().isWakeupNotify());
-		msgNotifyToggle.setOnCheckedChangeListener(new MsgNotifyCheckListener(this));
-		((Button)findViewById(R.id.buttonGoHome)).setOnClickListener(new GoHomeClickListener(this));
+		msgNotifyToggle.setOnCheckedChangeListener(msgNotifyListener);
 	}
 
 	@Override
@@ -93,6 +132,7 @@
 	public void onResume()
 	{
 		super.onResume();
+		syncToggles();
 	}
 	
 }
